A caller that asks for a position can wait forever. Without fine-location permission the request is dropped with only a log line, and when no fix comes, indoors for example, nothing is reported at all. Callers cannot tell "still searching" from "never going to happen", so a screen cannot fall back or ask for permission. Let a caller optionally set a time limit in milliseconds, and optionally be told that no position will come and whether permission or time was the cause. Once time is up, a late fix must be ignored. Callers who use neither option should notice no difference.

The helper promises one position, and its class comment says that the position goes to a listener, to storage and to the event bus. All three are success paths. Nothing here describes what a caller gets when there is no position, and the same comment says outright that without fine-location permission no callback fires.

There are two silent endings. The first is the permission branch: it writes a debug line about stopping the location service and returns, so location() looks exactly as it does when a request is under way. The second is a request that is made but never answered. The request asks for one update, yet that number only caps how many results arrive; it does not promise that one does. The availability override merely calls super, so nothing from there reaches the caller either.

The need is therefore a signal for "no position is coming" and, for the second case, a point in time at which that is decided. The permission case is known at once and needs no clock. The unanswered case has no natural end, so someone has to choose how long to wait. I want the caller to choose it, because a login screen and a background refresh would probably tolerate very different delays. With no choice made, the wait stays unlimited, as it is now.

For the signal I prefer a second small interface to a new method on LoginLocationListener. That interface has a single method today, so anything implementing it would stop compiling if I added another abstract one. A default method would avoid that, but it ties the file to a language level that I would have to check first. A separate failure listener with its own setter leaves existing implementers, lambdas included, untouched. It receives an int reason, 1 for missing permission and 2 for time running out, because the sensible reaction differs: one calls for asking for permission, the other for retrying or falling back.

I could also have given LocationRequest an expiry. That would stop the updates, but it would not by itself tell the caller anything, so a timer would still be needed for the notification. One timer that both removes the callback and reports the failure is simpler than two clocks that have to agree. The timer is a Handler on the same looper that already delivers the location callbacks. Since both run on one thread, the result and the time limit can never execute at the same moment, and the caller hears about a timeout on the thread where it already expects fixes.

The timer needs a reference to the callback in order to remove it, and the callback needs a way to cancel the timer. I break that circle by giving each call its own Handler, created before the callback. The callback clears everything pending on that Handler, which can only be its own timeout, and the runnable posted afterwards refers to the callback through a local variable. Posting after the request is safe: both are delivered through the looper of the calling thread, so neither can run until location() has returned.

One ordering deserves care. When the limit expires, a result may already be queued behind it on the looper, and removing the callback is probably enough to stop it, but I do not want to depend on that. A flag local to the call is set when time runs out, and onLocationResult returns early if it finds the flag set. A caller that has been told there is no position therefore does not see one stored and broadcast a moment later. The flag is set only by the timeout, so without a limit that check never changes anything.

Take a limit of 5000 with permission granted and no fix. Under the present lines there is no way to state the limit, the request simply stays open, and the caller hears nothing. Under the new ones the runnable fires about 5000 ms after the request, removes the callback and passes 2 to the failure listener. If the fix arrives after 1200 ms instead, onLocationResult clears the pending runnable and carries on to read the location as it does now, and no failure follows.

Take missing permission next, with any limit. Today the method logs and returns. Afterwards it logs, passes 1 to the failure listener and returns, still without making a request. That report arrives inside the call to location() itself, not later on the looper, so the interface comment has to say so: a caller must have its listener in place before calling. If no failure listener is set, the outcome is the same as today.

A limit of 0 or less means no limit, and in that case no Handler is created at all. The looper passed to the location client is the same Looper.myLooper() value as before, just held in a variable. A thread without a looper is no proper place to set a limit, since the Handler cannot be built there, but that affects only callers who opt in. Setting a limit without a failure listener is also valid: the request is then quietly given up when time runs out. Because the Handler and the flag belong to one call, two overlapping calls on one helper do not cancel each other's timers.

Two comments become wrong or vague and must follow. The class comment's claim that no callback fires without permission is no longer accurate once a failure listener exists, and the comment on the early return should say which listener stays silent. I leave the Task returned by the client alone: if the request itself fails there, the time limit still ends the wait, so a third reason is not needed for a caller to move on.

Tests should pin down the exclusivity of the outcomes. With a controllable looper, a fix before the limit should yield one position and no failure even after the limit has passed; no fix should yield exactly one failure with the timeout reason; and a result delivered to the callback after that should reach nobody. Denied permission should give the permission reason and no request to the client. Finally, with neither option set, a fix should be delivered however late it comes.

@@ -2,14 +2,16 @@
  * Requests one high-accuracy position fix from the fused location provider and passes it on in
  * three ways: to an optional listener as longitude and latitude, to DBHelper as a saved phone
  * position, and to EventBusUtils subscribers as a Gps object. Without fine-location permission no
- * request is made and no callback fires. The callback reads the listener only when the fix
- * arrives, so it must be set before then, either by the constructor or by the setter.
+ * request is made, and only the optional failure listener is told. It is also told when a time
+ * limit is set and runs out before the fix arrives. The callback reads the location listener only
+ * when the fix arrives, so it must be set before then, either by the constructor or by the setter.
  */
 package xfkj.fitpro.utils;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xfkj.fitpro.db.DBHelper;
 import xfkj.fitpro.model.Gps;
@@ -36,8 +40,17 @@
     private static final long UPDATE_INTERVAL = 4000;
     private static final long FASTEST_INTERVAL = 2000;
 
+    /**
+     * Reasons passed to LoginLocationFailureListener.
+     */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LoginLocationListener mLocationListener;
+    private LoginLocationFailureListener mFailureListener;
+    // Milliseconds to wait for the fix; 0 or less waits without limit.
+    private long mTimeoutMillis = 0;
 
     public LoginLocationHelper() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Utils.getApp());
@@ -56,21 +69,34 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
         locationRequest.setNumUpdates(1);    /*这里设置一次定位*/
 
-        // An early return here means no request is made, so neither the listener nor the event bus
-        // receives anything.
+        // An early return here means no request is made, so neither the location listener nor the
+        // event bus receives anything; only the failure listener is told.
         if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtils.d(TAG, "getLocation: stopping the location service.");
+            notifyFailure(FAILURE_NO_PERMISSION);
             return;
         }
 
         LogUtils.d(TAG, "getLocation: getting location information.");
-        // Looper.myLooper() delivers the callbacks on the looper of the thread that called
-        // location().
-        mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        // Looper.myLooper() delivers the callbacks and the time limit on the looper of the thread
+        // that called location(), so the two never run at the same moment.
+        final Looper looper = Looper.myLooper();
+        final Handler timeoutHandler = mTimeoutMillis > 0 ? new Handler(looper) : null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 LogUtils.d(TAG, "onLocationResult: got location result.:" + locationResult.toString());
+
+                // A fix that was still queued when the time ran out is dropped, because the
+                // failure has already been reported.
+                if (timedOut.get()) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
 
                 // getLastLocation returns the newest location in the batch; with one update
                 // requested, it is the only one.
@@ -101,7 +127,37 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
             }
-        }, Looper.myLooper());
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    mFusedLocationClient.removeLocationUpdates(locationCallback);
+                    notifyFailure(FAILURE_TIMEOUT);
+                }
+            }, mTimeoutMillis);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Limits how many milliseconds later calls of location() wait for the fix. 0 or less, the
+     * default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public void setLoginLocationFailureListener(LoginLocationFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     public void setLoginLocationListener(LoginLocationListener locationListener) {
@@ -115,4 +171,12 @@
     public interface LoginLocationListener {
         void onLocationFinished(double longitude, double latitude);
     }
+
+    /**
+     * Told with one of the FAILURE_ constants that no fix will come. A missing permission is
+     * reported before location() returns, a timeout later on the looper of the calling thread.
+     */
+    public interface LoginLocationFailureListener {
+        void onLocationFailed(int reason);
+    }
 }
